Uploading through postMultipart has no network check, unlike post. An offline device still starts the multipart upload, and whatever comes back is fed to parseResponse. The caller then gets an unclear failure instead of the "not connected" result that every other request gives. Uploads should fail fast when offline, with the same code and message as post.

Today `post` asks `HttpClient.isNetworkAvailable(Tapplication.appContext)` before it sends anything. When the device is offline it returns an `ApiResponse` with code -1 and the `network_not_connected` string, and never touches the server. `postMultipart` has no such step. It builds an `HttpClient`, calls `postMultipart` against the upload URL and passes the reply text straight to `parseResponse`. Its own comment admits it has no connectivity check. So an image upload from an offline device goes all the way into the HTTP layer. What it then returns is not defined here. If it is the literal "error", the caller sees -2 with the file-failure message. Anything else non-JSON also becomes -2 with that message. The image uploader therefore cannot tell "you are offline" apart from "the server or file failed", and it probably shows the wrong hint.

I want the upload path to behave like `post` when offline: code -1, the `network_not_connected` message, and no request at all. The simplest faithful way is to build that offline response in one small private helper and use it from both `post` and `postMultipart`. Then the two paths cannot drift apart in code or text. I could copy the three lines into `postMultipart` instead, but then the same message would be spelled out twice. I could also route uploads through `post`'s try/catch block, but that would add exception handling whose messages I would have to invent for the upload path. That is beyond what is asked. The comment above `postMultipart` has to change, because "no connectivity check" stops being true. It still correctly says there is no exception handling and that the reply goes to `parseResponse`.

For the multipart path I create one `HttpClient`, use it for the check and then for the upload, as `post` does. `isNetworkAvailable` is already called in `post`. It sits inside a try block there, but it is most likely a plain boolean connectivity query with no checked exceptions. That still has to be checked when compiling the unguarded call in `postMultipart`. Nothing changes for callers that are online: the upload URL, the parameters and the parsing stay as they are. In `post` the helper returns the same code and message the inline lines set, so `getSysTime`, login, region, register and the other services see no difference.

As an example, take an offline device that uploads an avatar. Today `postMultipart` attempts the upload. If the HTTP layer answers "error", the result is code -2 with `execption_tip_file_failure`. With the new lines it returns code -1 with `network_not_connected` before any upload starts. For an online device whose server replies `{"status":10005,"info":"no"}`, both the old and new lines give code 10005 and message "no".

A test should pin down that `postMultipart` returns code -1 and the `network_not_connected` message when the network check reports offline. It should also check that `post` still returns exactly that pair offline, and that the existing `parseResponse` cases ("error" giving -2, missing status giving 10000, status 10005 kept) are unaffected.

@@ -86,9 +86,7 @@
             // The connectivity check comes before the request, so an offline device gets code -1
             // and the network_not_connected message without contacting the server.
             if (!client.isNetworkAvailable(Tapplication.appContext)) {
-                response.setCode(-1);
-                response.setMessage(Tapplication.appContext.getString(R.string.network_not_connected));
-                return response;
+                return notConnectedResponse();
             }
 
             //只记录参数名，不记录密码等参数值
@@ -116,10 +114,26 @@
 
     //请求
     public static ApiResponse postMultipart(HashMap<String, String> params,HashMap<String, File> files) {
-        // There is no connectivity check and no exception handling here, and the reply text goes
+        // Like post, an offline device gets code -1 and the network_not_connected message before
+        // any upload starts. There is no exception handling here, and the reply text goes
         // straight to parseResponse.
-        String data = new HttpClient().postMultipart("http://upload.example/uploadFile/upload", params, files);
+        HttpClient client = new HttpClient();
+        if (!client.isNetworkAvailable(Tapplication.appContext)) {
+            return notConnectedResponse();
+        }
+        String data = client.postMultipart("http://upload.example/uploadFile/upload", params, files);
         return parseResponse(data);
+    }
+
+    /**
+     * The reply used by post and postMultipart when the device has no network: code -1 with the
+     * network_not_connected message.
+     */
+    private static ApiResponse notConnectedResponse() {
+        ApiResponse response = new ApiResponse();
+        response.setCode(-1);
+        response.setMessage(Tapplication.appContext.getString(R.string.network_not_connected));
+        return response;
     }
 
     /**
